Loading the shared game view relies on a forced non-null assertion, a mutable field that is null-checked again and again, and repeated lookups of the application object. Make the cached-or-new choice plain and null-safe to read, with the loading behaviour unchanged.

The present code copies the cached view into the nullable `gameView` field, calls `attachActivity` on it through a safe call, and only then tests the field for null to build a new `GameView`. Because `gameView` is a mutable property, the compiler cannot treat it as non-null after that block. This is why the next step needs `gameView!!.view`, and why `gameView?.initView()` has a safe call on an object created one line earlier. The assertion does not fail today, but a reader has to trace the whole block to be sure of that.

The cause is that one nullable field serves as both the lookup result and the working variable. I prefer a local `game` whose initialiser states the choice: the cached view with `attachActivity` applied, or else a new `GameView` that is initialised and cached. Its type is non-null, so the assertion goes away. Smart-casting a local copy of the field would also work, but it would keep the null check after the safe call. I also read the application object once into `app`, which lets the `container` check and removal become a single safe call.

If `app.gameView` holds a view G, both versions call `attachActivity` on G, skip construction and add G's `view` to the frame. If it is null, both build a `GameView`, call `initView` and store it on the application. With a null `container`, the present `if` skips the removal, and the new safe call does nothing either. If the application object itself is null, both still build a view and simply do not cache it.

One ordering detail differs: the `gameView` field is now set after `attachActivity` or `initView` returns, not before. That matters only if `attachActivity` or `initView` synchronously triggers something that reads the field, which is probably not the case but should be checked in `GameView`. A test should pin down that a second screen reuses the cached view, attaches itself to it, and takes it out of the previous container before adding it.

@@ -51,23 +51,22 @@
         // Clearing the frame first keeps at most one game view in it when loadGameView runs again.
         findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
         // The game view is shared through the application and moved into this activity's container
-        gameView = MyApplication.getInstance()?.gameView
-        gameView?.attachActivity(WeakReference(this))
-        if (gameView == null) {
-            gameView = GameView(this)
-            gameView?.initView()
-            MyApplication.getInstance()?.gameView = gameView
-        }
+        val app = MyApplication.getInstance()
+        val game = app?.gameView?.also { it.attachActivity(WeakReference(this)) }
+            ?: GameView(this).also {
+                it.initView()
+                app?.gameView = it
+            }
+        gameView = game
         // An Android view can have only one parent, so the shared view is taken out of its
         // previous container before addView below.
-        val view = gameView!!.view
-        if (MyApplication.getInstance()?.container != null)
-            MyApplication.getInstance()?.container?.removeView(view)
+        val view = game.view
+        app?.container?.removeView(view)
         findViewById<FrameLayout>(R.id.fl_container).addView(view)
-        gameView?.webView?.onResume()
+        game.webView?.onResume()
         // Recording this frame tells a later screen, or onDestroy here, where the view currently
         // sits.
-        MyApplication.getInstance()?.container = findViewById<FrameLayout>(R.id.fl_container)
+        app?.container = findViewById<FrameLayout>(R.id.fl_container)
         LogUtils.log("进AGQJ<")
     }
 
